The contingent beneficiary pager can't follow changes to its data. If the list of contingents is edited, reordered or shortened after the adapter is built, calling notifyDataSetChanged leaves the existing pages as they were. Stale names and relationships stay on screen, and removed beneficiaries can linger. The nominee screen needs to be able to hand the adapter a new list through a `setContingents` call, or change the current one and notify. Pages should then show the current contingents in their current order, and edits to a contingent should appear on its page.

Today the adapter builds a page in `instantiateItem` by inflating `policy_contingent_layout`, filling the name and relationship text views through `fillContingent`, attaching the view and returning it as the page key. Nothing on the view records which contingent it shows. The adapter also has no `getItemPosition` override, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page. When the owner of the list calls `notifyDataSetChanged`, the ViewPager therefore keeps every existing page where it is, with the texts it was given when it was first built. One way to get fresh pages is to throw the adapter away and set a new one, which also loses the current page.

The fix has to answer one question for the ViewPager: given a page key, where does that page belong now, or should it go? Since the key is the view itself, the natural place to keep the answer is on the view. In `instantiateItem` I attach the `PolicyContingentDetail` to the inflated view as its tag, right after filling it. `getItemPosition` then reads the tag back and looks it up in the current list. If it is found, the page moves to that index and its texts are filled again, so in-place edits to the contingent show. If it is not found, the page reports `POSITION_NONE` and the ViewPager destroys it and asks `instantiateItem` for a new one.

One option the code suggests is simply returning `POSITION_NONE` for every page. That is a common shortcut, and it would refresh everything. It also rebuilds every page on each notify and can make the pager jump. Looking the contingent up keeps pages that are still valid and lets them follow a reorder. Storing the position instead of the contingent would not work, because positions are exactly what changes when the list changes.

Duplicates need care. `indexOf` returns the first match, so if the same contingent appears twice, two pages would both claim the same index, and the ViewPager cannot hold two items at one position. I compare `indexOf` with `lastIndexOf`, and when they differ I return `POSITION_NONE`, so those pages are rebuilt fresh at their proper positions. A view whose tag is missing or is not a `PolicyContingentDetail` also gets `POSITION_NONE`. `indexOf` goes through `equals`, so if `PolicyContingentDetail` probably compares by value, a different but equal object can match. For that reason I refill from `contingents.get(index)` and retag the view with that object, so the tag always points at what the list holds now.

For callers I add `setContingents`, which swaps the list reference and calls `notifyDataSetChanged`. The nominee fragment creates the adapter with `getActivity()` and its `contingentOwners` list. That constructor stays unchanged, and a caller that mutates the list it passed in can keep doing that and just notify. `destroyItem` removes the view as before and then clears its tag, so a discarded page does not keep a reference to a contingent. Refilling in `getItemPosition` reuses `fillContingent` unchanged. Its recursive walk and its per-id behaviour stay exactly as they are, and so does the identity check in `isViewFromObject`.

Two examples show the difference. Take a list of two contingents, A at index 0 and B at index 1, and suppose the caller changes A's name and calls `notifyDataSetChanged`. Today page 0 keeps A's old name, because the base answer is `POSITION_UNCHANGED`. With the change, page 0's tag is A, `indexOf` gives 0 and so does `lastIndexOf`, the page is refilled with the new name, and 0 is returned.

Now suppose A is removed and the list becomes just B. Today both views stay, the one showing A stays at position 0, and B's view stays at position 1 even though the count is now 1. With the change, A's view gets `POSITION_NONE` and is destroyed, and B's view returns index 0 and moves to the first slot.

The header comment has to describe the refresh behaviour. I add short comments at the tagging, at `getItemPosition` and at `setContingents`, so the link between the tag and the lookup is clear. The claim that the view is the page key stays true. The ViewPager only calls `getItemPosition` with keys that `instantiateItem` returned, so the cast to `View` and then to `ViewGroup` holds. The layout root already had to be a `ViewGroup` for the existing cast in `instantiateItem`. The layout root's tag was not used before, as far as these lines show; nothing in the layout should probably rely on it, but that still has to be checked.

A test should pin down several cases. An in-place edit followed by a notify changes the text on the existing page without rebuilding it. Removing the first contingent moves the second page to position 0. Reordering returns the new indices. A list with the same contingent twice leads to `POSITION_NONE` for those pages. And `setContingents` with a shorter list leaves `getCount` and the page texts matching the new list.

@@ -3,6 +3,9 @@
  * policy_contingent_layout page with name and relationship text filled in. instantiateItem
  * attaches the page to the container and returns the view itself as the page key. That is why
  * isViewFromObject compares by identity and destroyItem can cast the key back to a View.
+ * Each page also carries its contingent as the view tag, so after the list changes (through
+ * setContingents, or by editing the list and calling notifyDataSetChanged) pages follow their
+ * contingent to its new index with refreshed texts, and pages whose contingent is gone are rebuilt.
  */
 package com.norvefen.app.hlmt360.adapter;
 
@@ -30,6 +33,13 @@
         this.contingents = contingents;
     }
 
+    // Replaces the contingents shown and refreshes the pager. Pages whose contingent is still in
+    // the new list keep their view; the rest are rebuilt.
+    public void setContingents(ArrayList<PolicyContingentDetail> contingents) {
+        this.contingents = contingents;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -37,7 +47,11 @@
         // it once its texts are set.
         View v= LayoutInflater.from(context).inflate(R.layout.policy_contingent_layout,container,false);
 
-        fillContingent((ViewGroup) v,contingents.get(position));
+        PolicyContingentDetail contingent=contingents.get(position);
+        fillContingent((ViewGroup) v,contingent);
+        // Remember which contingent the page shows so getItemPosition can find it again after the
+        // list changes.
+        v.setTag(contingent);
 
         container.addView(v);
         return v;
@@ -45,12 +59,35 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View)object);
+        View v=(View)object;
+        container.removeView(v);
+        v.setTag(null);
     }
 
     @Override
     public int getCount() {
         return contingents.size();
+    }
+
+    // Called by the ViewPager after notifyDataSetChanged. A page keeps its view, moving to the
+    // contingent's new index, as long as its contingent is in the list exactly once; its texts are
+    // filled again so edits made to that contingent show. Otherwise the page is dropped and built
+    // again by instantiateItem.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View v=(View)object;
+        Object tagged=v.getTag();
+        if(!(tagged instanceof PolicyContingentDetail)){
+            return POSITION_NONE;
+        }
+        int index=contingents.indexOf(tagged);
+        if(index<0 || index!=contingents.lastIndexOf(tagged)){
+            return POSITION_NONE;
+        }
+        PolicyContingentDetail contingent=contingents.get(index);
+        fillContingent((ViewGroup) v,contingent);
+        v.setTag(contingent);
+        return index;
     }
 
     @Override
